When the server answers an inpatient detail request with a body that parses to nothing, the screen is told neither that there is data nor that it is empty, so loading just ends on a blank page. The user should get the empty state, as with a missing body.

In onNext the choice between data and the empty state hangs on the raw string alone. If detail is null, an attached view gets onEmpty. If detail is not null, it is parsed into an InHosDetailBean, and the view hears something only when that bean is not null. The inner check has no other branch, so a body that is present but yields no bean falls through silently, and the comment there admits it: only the onDisMiss from onComplete follows. For the user that means the loading indicator goes away and nothing explains the blank page.

The decision belongs on the parsed bean, since that is what the view can display. I could hang another else on the inner check, but then onEmpty would be called from two branches with the attachment check written twice, and the two could drift apart again. I prefer to check attachment once, derive the bean as null when the body is null and from GsonUtils.fromJson otherwise, and then pick one of the two callbacks. Treating the case as an error would be wrong, because the request itself succeeded and onError takes a failure message.

Take the body "null", the JSON literal. Gson turns it into a null object, and GsonUtils probably passes that through. Today neither requestInHosDetailData nor onEmpty is called; afterwards onEmpty is called once. An empty string probably behaves the same way. A body of "{}" should still give a non-null bean with unset fields, so it goes to requestInHosDetailData as it does now; deciding whether such a bean counts as empty is a separate question. A null body still leads to onEmpty, and fromJson is still not called for it.

With no view attached, nothing is parsed and nothing is called, as before. Malformed JSON is also treated as it is today, whatever fromJson does with it. The method's doc comment should state when onEmpty is used, because that is now a wider promise to the view. A test should attach a recording view and pin down exactly one of the two callbacks for a null body, a "null" body and a normal object.

@@ -32,7 +32,7 @@
 public class InHosDetailPresenter extends BasePresenter<InHosDetailView> {
 
     /**
-     * 获取住院详情
+     * 获取住院详情,响应体为空或解析结果为空时回调 onEmpty
      * @param hosCode
      */
     public void requestInHosDetailData(String hosCode,String hosName,String patientflow, String admissTimes) {
@@ -69,17 +69,14 @@
                     @Override
                     public void onNext(Response<String> response) {
                         String detail = response.body();
-                        // A null body goes to onEmpty. A body that parses to null reaches neither
-                        // view callback, and only onComplete's onDisMiss follows.
-                        if (detail != null) {
-                            if (isViewAttached()) {
-                                InHosDetailBean inHosDetailBean = GsonUtils.fromJson(detail, InHosDetailBean.class);
-                                if (inHosDetailBean != null) {
-                                    getView().requestInHosDetailData(inHosDetailBean);
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()) {
+                        // A null body and a body that parses to null both go to onEmpty, and
+                        // onComplete's onDisMiss follows in every case.
+                        if (isViewAttached()) {
+                            InHosDetailBean inHosDetailBean = detail == null
+                                    ? null : GsonUtils.fromJson(detail, InHosDetailBean.class);
+                            if (inHosDetailBean != null) {
+                                getView().requestInHosDetailData(inHosDetailBean);
+                            } else {
                                 getView().onEmpty();
                             }
                         }
